The work-experience dialog in the certification flow cannot actually be filled in. Tapping the start or end date does nothing, and the submit button does nothing either: no date can be chosen, nothing is checked, and the entered experience never reaches the screen that opened the dialog. Users should be able to pick both dates from a calendar and have them shown. Submitting should refuse a missing date, an end date earlier than the start date, or an empty description, with a short message. A valid entry should be handed back to the opener and the dialog closed. City selection and photos stay as they are for now.

Right now the dialog is mostly a shell. `initView` sends the submit, cancel, both date views and the city view through `onceListener`, and they all end up in `onClick`. That method only has two cases. `tv_cancel` calls `dismiss()`, and `tv_submit` is an empty case that just breaks. The comment inside `onClick` admits that the date and city views arrive there with no case of their own. So tapping `tvStartDate` or `tvEndDate` does nothing, and tapping submit does nothing either. There is also no way for the opener to receive what was typed. The dialog exposes nothing beyond what `BaseBottomDialogFragment` provides.

This feature has three parts: choosing dates, validating on submit, and delivering the result. I keep the city view and the photo callbacks out of it. There is no city list or picker to hand, and `PhotoLayout` only shows me its callback interface. Guessing at either would mean calling code I can't rely on. `tvServiceCity` keeps reaching `onClick` without a case, and I update the comment there to say so instead of claiming the date views are unhandled.

For dates, I use the platform `DatePickerDialog`, built from `v.getContext()`. The click handler already has the view, so I don't need to depend on which `getContext` the base fragment offers. One helper handles both date views, with a boolean saying which one was tapped. The picker opens on the previously chosen date if there is one, and on today otherwise. When a date is set, I build a fresh `Calendar`, call `clear()` on it and set year, month and day. That leaves the time of day at zero, so two picks on the same day compare as equal.

I keep the chosen dates in two fields, `startCalendar` and `endCalendar`, rather than reading them back out of the TextViews. The layout probably shows placeholder text in those views before anything is picked. Parsing that text would either fail or mistake a placeholder for a date. A null field clearly means "not chosen yet".

Formatting goes through one `formatDate` method using `String.format(Locale.US, "%04d-%02d-%02d", ...)`, with one added to `Calendar.MONTH`. I pin `Locale.US` so the digits stay ASCII whatever the device language is. The same string is shown in the view and passed to the listener, so the opener sees exactly what the user saw. For example, picking 3 March 2021 gives the picker callback year 2021, month 2, day 3. Under the new lines that becomes "2021-03-03" in `tvStartDate`. Today the same tap doesn't even open a picker.

Submit validation runs in a fixed order: start date present, end date present, end not before start, description not empty. The description is `etExperienceHint.getText().toString().trim()`, so an entry made only of spaces counts as empty. The order check uses `endCalendar.before(startCalendar)`, so equal dates pass. Someone who worked a single day can still enter it. Each failure shows a short `Toast` using the context of the tapped view and returns without dismissing, so nothing the user typed is lost. Take a start of 2021-03-03 and an end of 2021-03-01. Today submit silently does nothing. Under the new lines it shows the end-before-start message and keeps the dialog open. With 2021-03-01 to 2021-03-03 and the text "带过两个孩子", the listener receives ("2021-03-01", "2021-03-03", "带过两个孩子") and the dialog dismisses.

I considered `setError` on the TextViews instead of a toast. On non-focusable TextViews it only shows an icon, and the message appears only when the view takes focus. These date views are clickable labels, so a toast is the clearer choice. The message strings are inline Chinese literals. That matches the Chinese used elsewhere in the file and avoids inventing string resource ids that may not exist in `R`.

The result goes out through a small nested `OnSubmitListener` interface with a single `onSubmit(String startDate, String endDate, String experience)` method, plus a public setter. The one known caller creates the dialog with `new WorkExperienceDialog()` and keeps it in a field. That still compiles unchanged, since the listener is optional. If no listener is set, a valid submit still dismisses, because the user has finished the form either way. Cancel keeps calling `dismiss()` exactly as before.

That caller keeps a single instance in a field, so the dialog is probably shown more than once. Its views are then recreated each time while `startCalendar` and `endCalendar` survive. If I did nothing, a second opening would show the layout's placeholders while the fields still held the old dates, and submit would then accept dates the user can't see. I put a restore step in `fillData`, which is currently empty. It writes the formatted dates back into the views whenever the fields are set. That assumes `fillData` runs after the views are bound, which is probably how the base class orders `initView` and `fillData`. That ordering still needs to be checked. The description text is not restored. It lives in the `EditText`, and the field doesn't hold it yet.

The edits to the file are the new imports (`DatePickerDialog`, `Context`, `DatePicker`, `Toast`, `Calendar`, `Locale`), the two calendar fields with the listener field and interface, the setter and restore logic in `fillData`, the new cases in `onClick`, and the helper methods for the picker, formatting, submit and toasts at the end of the class. Nothing existing is renamed. The view binding class keeps binding the same fields, and `photoCallback` is untouched.

A test should check several things. With no dates picked, submit keeps the dialog open and never calls the listener. A start after the end is rejected, while equal dates are accepted. A whitespace-only description is rejected. The formatted strings are zero-padded and use a one-based month, so January 5th becomes "2021-01-05". Re-showing the same instance displays the previously chosen dates.

@@ -6,12 +6,16 @@
  */
 package com.alnorix.family.v2.auth.dialog;
 
+import android.app.DatePickerDialog;
+import android.content.Context;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,6 +23,9 @@
 import com.alnorix.family.common.base.fragment.BaseBottomDialogFragment;
 import com.alnorix.family.common.widget.PhotoLayout;
 import com.alnorix.utils.OnceClickListener;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 认证  -> 工作经历
@@ -49,6 +56,19 @@
     @BindView(R.id.footer)
     LinearLayout footer;
     private OnceClickListener onceListener = new OnceClickListener(this);
+    /**
+     * 已选择的开始/结束日期，未选择时为 null
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
+    private OnSubmitListener onSubmitListener;
+
+    /**
+     * 提交成功时回调，日期格式为 yyyy-MM-dd
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String startDate, String endDate, String experience);
+    }
     /**
      * Handed to the PhotoLayout in initView. Through it the layout reports add requests and the
      * index of a photo that was deleted or tapped.
@@ -87,19 +107,89 @@
 
     @Override
     protected void fillData() {
+        if (startCalendar != null) {
+            tvStartDate.setText(formatDate(startCalendar));
+        }
+        if (endCalendar != null) {
+            tvEndDate.setText(formatDate(endCalendar));
+        }
+    }
 
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; the date and city views reach this method but have no case of
-        // their own.
+        // Dispatches by view id; the city view reaches this method but has no case of its own.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
+            case R.id.tv_start_date:
+                showDatePicker(v.getContext(), true);
+                break;
+            case R.id.tv_end_date:
+                showDatePicker(v.getContext(), false);
+                break;
             case R.id.tv_submit:
+                submit(v.getContext());
                 break;
         }
     }
+
+    private void showDatePicker(Context context, final boolean start) {
+        Calendar current = start ? startCalendar : endCalendar;
+        if (current == null) {
+            current = Calendar.getInstance();
+        }
+        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                if (start) {
+                    startCalendar = picked;
+                    tvStartDate.setText(formatDate(picked));
+                } else {
+                    endCalendar = picked;
+                    tvEndDate.setText(formatDate(picked));
+                }
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private String formatDate(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void submit(Context context) {
+        if (startCalendar == null) {
+            showTip(context, "请选择开始时间");
+            return;
+        }
+        if (endCalendar == null) {
+            showTip(context, "请选择结束时间");
+            return;
+        }
+        if (endCalendar.before(startCalendar)) {
+            showTip(context, "结束时间不能早于开始时间");
+            return;
+        }
+        String experience = etExperienceHint.getText().toString().trim();
+        if (experience.isEmpty()) {
+            showTip(context, "请填写工作经历");
+            return;
+        }
+        if (onSubmitListener != null) {
+            onSubmitListener.onSubmit(formatDate(startCalendar), formatDate(endCalendar), experience);
+        }
+        dismiss();
+    }
+
+    private void showTip(Context context, String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
 }
